ValueDp exposes the min, max and step of an integer data point, but it gives no help in choosing a new value. A control that adjusts the number must do the step arithmetic itself, and an integer outside the schema's range or between two steps goes into the command unchecked. It also cannot show the text of a value that is not yet set. We want stepping up or down and snapping an arbitrary integer to an allowed value, the matching commands, and display text for any raw value. Existing texts and commands must stay the same.

ValueDp already holds everything needed to know which integers a data point allows: step, max and min all come straight from valueSchema. Nothing in the class combines them into a choice of value, though. getCommands hands its status argument directly to buildCommand, so whoever calls it has to know the rules. A plus button, a minus button and a slider would each need the same arithmetic, and each could get it slightly wrong.

The second gap is the text. formatValue reads the current value into curr and formats only that, and both displayStatus and displayStatusForQuickOp rely on it. A control that wants to show where the next tap or the current drag position leads has no way to get that text with the right show type. It would have to copy the branching on dpShowType, including the ValueScaler call for "percent".

I treat the allowed values as a grid that starts at min and advances by step without passing max. Starting at min rather than at zero is a decision: with min 16 and step 5 the allowed values are 16, 21, 26 and so on. This is the usual reading of a min and step pair, and probably what devices expect, but the schema bean itself does not state it. Keeping the grid in gridStep, lastGridIndex and valueAt means the rule lives in one place if a product ever needs a different one.

The obvious alternative is to add step to the current value and clamp the result to min and max. That fails when the current value is off the grid, which can happen if a device reports a value set by other means. Take min 0, max 1000, step 5 and a current value of 237. Today a caller that adds one step computes 242, and getCommands passes 242 on. With valueAfterSteps(1), the offset 237 divided by 5 and rounded down is index 47, one step makes it 48, and the result is 240. One step down rounds the index up to 48 first and gives 235. So a single step always lands on the nearest allowed value in the chosen direction, and no tap skips one.

Snapping uses the same grid. nearestValue adds half a step before the floor division, so under the same schema 237 becomes 235 and 238 becomes 240. With an even step, an integer exactly halfway between two allowed values goes to the upper one. Values below min end at min, because valueAt clamps the index to the range from 0 to lastGridIndex. I use floorDiv rather than plain division because an offset below min is negative, and truncation toward zero would round it the wrong way.

The upper end needs care, since max need not lie on the grid. With min 0, max 12 and step 5, lastGridIndex is 2, so the highest allowed value is 10. If the current value is 12, a step up would be clamped to 10, and a plus button would lower the number. valueAfterSteps therefore never returns less than the current value for a positive count, and never more for a negative one. From 12, stepping up stays at 12, while one step down gives 10.

That leaves the question of what the command should be when a step changes nothing. Sending the current value again would be pointless, and here it could even send 12, which is not an allowed value. getStepCommands returns null in that case, which a control can also use to disable its button. A count of zero falls into the same case. getNearestCommands always returns a command, because snapping always yields an allowed value, even if it equals the current one.

A schema may be incomplete or odd, so gridStep treats a step below 1 as 1. Without that, a step of 0 would lead to a division by zero. lastGridIndex is never negative, so if max is below min the only allowed value is min, and the coerceIn call in valueAt does not throw. The arithmetic runs in Long because the distance between min and max can exceed the Int range. The result fits back into Int, as it never lies outside min and max except in that inverted case, where it is min.

For the text, I move the formatting body into a formatValue that takes the raw value and let the version without arguments pass the current one. Both status properties keep calling the latter, so they return the same text as before. The text for a pending step is then formatValue(valueAfterSteps(1)), and for a slider formatValue(nearestValue(raw)). I leave raw values unsnapped in formatValue itself, because a value the device reports should be shown as it is.

I considered snapping inside getCommands, which would protect every caller at once. But that would silently change what existing callers send, for example scenes that pass a fixed integer on purpose, so getCommands keeps forwarding its argument untouched. The constructor also keeps its signature, as DeviceDpParser and SimpleDpParser both build ValueDp from its seven arguments.

Tests should pin the 237 case in both directions, the 237 and 238 snapping pair, and a grid with a min other than zero. They should also cover the 0 to 12 range with step 5: a step up from 10 and from 12 yields no command, and a step down from 12 targets 10. A step of 0 and a reported value below min belong there too. Finally, formatValue() and formatValue(value) should agree for each show type, and getCommands(242) should still carry 242.

@@ -1,8 +1,10 @@
 /*
  * Parses an integer data point whose min, max, step and scale come from the schema's JSON property
  * at construction. The unit shown is resolved once from the display map. formatValue turns the
- * current value into text according to the show type, and both status properties return its result
- * unchanged. Commands map the dp id to the integer.
+ * current value, or any other raw value, into text according to the show type, and both status
+ * properties return the text of the current value unchanged. Commands map the dp id to the integer.
+ * The allowed values form a grid that starts at min and advances by step without passing max;
+ * stepping and snapping choose new values from that grid.
  */
 package device.dp.schema
 
@@ -45,6 +47,12 @@
     override val step: Int
         get() = valueSchema.step
 
+    /**
+     * Distance between two allowed values; a step below 1 in the schema counts as 1.
+     */
+    private val gridStep: Long
+        get() = step.toLong().coerceAtLeast(1L)
+
     override val scale: Int
         get() = valueSchema.scale
 
@@ -54,11 +62,26 @@
     override val min: Int
         get() = valueSchema.min
 
+    /**
+     * Index of the highest allowed value, counted from 0 at min. That value lies below max when
+     * the range is not a whole number of steps.
+     */
+    private val lastGridIndex: Long
+        get() = ((max.toLong() - min) / gridStep).coerceAtLeast(0L)
+
+    private fun valueAt(index: Long): Int {
+        return (min + index.coerceIn(0L, lastGridIndex) * gridStep).toInt()
+    }
+
     override val unit: String
         get() = displayUnit
 
-    fun formatValue(): String {
-        val curr: Int = value
+    fun formatValue(): String = formatValue(value)
+
+    /**
+     * Text for any raw value, such as the target of a step; the value is not snapped first.
+     */
+    fun formatValue(curr: Int): String {
         when (dpShowType) {
             "percent" -> {
                 return ValueScaler.percentOf(curr, min, max).toString() + "%"
@@ -87,6 +110,30 @@
     override val displayStatusForQuickOp: String
         get() = formatValue()
 
+    /**
+     * The allowed value closest to raw; halfway between two, the upper one wins.
+     */
+    fun nearestValue(raw: Int): Int {
+        val offset = raw.toLong() - min
+        return valueAt((offset + gridStep / 2).floorDiv(gridStep))
+    }
+
+    /**
+     * The value reached by going up (positive) or down (negative) from the current value. From
+     * between two allowed values the first step goes to the next one in that direction: with min 0
+     * and step 5, 237 goes up to 240 and down to 235. Never moves against the direction asked for.
+     */
+    fun valueAfterSteps(steps: Int): Int {
+        val curr: Int = value
+        val offset = curr.toLong() - min
+        return when {
+            steps > 0 -> valueAt(offset.floorDiv(gridStep) + steps).coerceAtLeast(curr)
+            steps < 0 ->
+                valueAt((offset + gridStep - 1).floorDiv(gridStep) + steps).coerceAtMost(curr)
+            else -> curr
+        }
+    }
+
     fun buildCommand(value: Int): String {
         val obj = JSONObject()
         obj.put(dpId, value)
@@ -97,6 +144,21 @@
         return buildCommand(status)
     }
 
+    /**
+     * Command for the allowed value closest to raw.
+     */
+    fun getNearestCommands(raw: Int): String {
+        return getCommands(nearestValue(raw))
+    }
+
+    /**
+     * Command for valueAfterSteps, or null when the value cannot move in that direction.
+     */
+    fun getStepCommands(steps: Int): String? {
+        val target = valueAfterSteps(steps)
+        return if (target == value) null else getCommands(target)
+    }
+
     fun buildDisplayKey(schemaCode: String, prefix: String): String {
         return "$prefix${schemaCode}_unit".lowercase(Locale.ROOT)
     }
